Every courier row on the main list opens the same query page, yet the address is written out five times. Whether a row opens that page or the scan screen depends only on how long that list of addresses is, so a courier row added later without its own copy silently opens the scanner. Keep one copy of the address, tie the scan action explicitly to the last row, and keep today's behaviour for the six rows.

Today the click handler on the list decides what to open by comparing the row position with `urls.length`. The `urls` array holds five entries, and all five are the same literal query address. Rows 0 to 4 therefore open `WebActivity` with that address under the `url` extra, and row 5, the scan row, fails the `i < urls.length` test and opens `ResultActivity` with `flag` set to true. The comment above the array even warns about the trap. A sixth courier row inserted before the scan row in `icons`, `names` and `backgrounds` but not in `urls` would shift the scan row to index 6. Index 5 would then fail the length check too and open the scanner instead of the web page. The array exists only to hold duplicated data and to act as an implicit boundary.

I want one constant for the address and an explicit rule for the scan row. The scan row is last in all three display arrays, so `icons.length - 1` names it directly, the same array the loop in `init` already uses for the row count. I considered keeping a per-row URL array and only replacing the repeated literal with a constant. That still leaves the length of a fourth array deciding behaviour, which is the awkward part. Attaching a URL to each `MainBean` would be neater in principle, but that class lives elsewhere and its constructor takes only icon, name and background, so I leave it alone.

In the handler I build a single `Intent` variable in the two branches and call `startActivity` once after them. That removes the duplicated start call, and each branch then only says which screen it targets and which extra it carries. The extras keep their keys exactly: `url` with the same address for web rows, and `flag` set to true for the scan row. The comment about `ResultActivity` using the same `url` key stays, and the comment on the old array is replaced because it describes a boundary that no longer exists.

Concretely, a click on position 2 today passes `2 < 5` and opens `WebActivity` with the query address. Under the new lines `2 == 5` is false, so it opens the same screen with the same address. A click on position 5 today fails `5 < 5` and opens `ResultActivity` with flag true. Under the new lines `5 == icons.length - 1` holds, with the same outcome. If a courier row is later inserted before the scan row, making seven rows, position 5 opens the web page and position 6 opens the scanner, which is what the row labels would mean.

The ListView has no header views added in this screen, so positions map straight onto the arrays. A test should click each of positions 0 to 4 and check that the started intent targets `WebActivity` with the expected `url` extra. It should also check that position 5 targets `ResultActivity` with `flag` true. The existing startup test that builds the activity through Robolectric keeps working, because nothing about creation changes.

@@ -50,12 +50,9 @@
             R.drawable.listview_item_background4, R.drawable.listview_item_background5, R.drawable.listview_item_background6};
 
     /**
-     * Indexed by row position, and its length is the boundary the click handler checks, so a row
-     * added to the other arrays without a URL here goes to the scan screen instead of the web
-     * page.
+     * Query page that every courier row opens; only the last row, the scan row, goes elsewhere.
      */
-    private String urls[] = new String[]{"http://www.kuaidi100.com/?from=openv","http://www.kuaidi100.com/?from=openv","http://www.kuaidi100.com/?from=openv",
-            "http://www.kuaidi100.com/?from=openv","http://www.kuaidi100.com/?from=openv"};
+    private static final String QUERY_URL = "http://www.kuaidi100.com/?from=openv";
 
     /**
      * Time in milliseconds of the last Back press that showed the exit prompt; 0 means none yet,
@@ -96,19 +93,19 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rows with a URL open the web page. The last row has none, so it opens the result
-                // screen with flag true, which starts a scan at once.
-                if (i < urls.length) {
-                    Intent intent = new Intent(MainActivity.this, WebActivity.class);
+                // The last row is the scan row: it opens the result screen with flag true, which
+                // starts a scan at once. Every other row opens the query page.
+                Intent intent;
+                if (i == icons.length - 1) {
+                    intent = new Intent(MainActivity.this, ResultActivity.class);
+                    intent.putExtra("flag", true);
+                }else {
+                    intent = new Intent(MainActivity.this, WebActivity.class);
                     // Passed under the same url key that ResultActivity uses when it opens
                     // WebActivity.
-                    intent.putExtra("url", urls[i]);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(MainActivity.this, ResultActivity.class);
-                    intent.putExtra("flag", true);
-                    startActivity(intent);
+                    intent.putExtra("url", QUERY_URL);
                 }
+                startActivity(intent);
             }
         });
     }
